A playlist track entry only deserializes when "__type" is the first field of its JSON object. If any other field comes first, the entry is rejected as an abstract type, even though its type is stated further on. JSON object fields carry no order, so a valid entry should be read wherever its "__type" stands, with no field lost. Entries that lead with "__type" must read as they do now, and entries with no type must still be refused. A late but unknown type should be refused by name, and broken JSON after the first field should surface as a parse error.

The cause is in how deserialize looks at the object. It steps onto the first token, and if that token is a field name it compares the name with "__type" once. A match reads the type and dispatches to a subtype. Anything else goes to the local deserializeFields, which is the path for objects of no concrete type and ends in an UnsupportedOperationException. Nothing looks at the second or any later field, so the order of the fields decides whether an entry can be read at all.

Field order is not something a JSON producer has to promise. A client that builds the object from a hash map, or a proxy that re-serializes it, can put "__type" anywhere. The resulting message says that the abstract type is not supported, which misleads, because the object does name a concrete type.

Take {"name":"x","__type":T}, where T is the full type name ending in #CatalogPlaylistTrackEntry. Today the first field name is "name", the comparison fails, and the call throws although T is one of the supported names. With the new behaviour "name" goes into a buffer, T is picked up as the type, and CatalogPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields receives a parser that sits on "name" with "x" behind it, then END_OBJECT.

The difficulty is that the parser only moves forward. By the time a late "__type" turns up, the fields before it are already consumed, and the subtype still needs them. Something has to hold them. Jackson's TokenBuffer does this: it records tokens and hands back an ordinary JsonParser over them, so the subtype deserializers can keep the same entry point and need no change of their own.

I considered buffering only the fields before the type and then joining that buffer to the live stream. It holds less in memory, but it makes one parser out of two sources for the sake of what are probably small objects. Reading the object to its end and replaying everything except the type is easier to follow. Parsing into a tree first would also work, but a token replay stays closer to what the subtypes already consume.

I keep the leading case as it is. When "__type" comes first, the text is read from the stream, the parser steps past the value, and the subtype reads directly from the live parser with no buffer involved. That is probably the common form, so it should not pay for the rarer one. Both branches then meet at the same chain of type names, which means a subtype is recognised in one place only.

Parser position matters on both sides. The subtype's loop expects to start on a field name or on END_OBJECT, so the replay needs two steps, one onto START_OBJECT and one past it. The original parser has to finish on the END_OBJECT of the entry, because the library track entries deserializer calls INSTANCE.deserialize once per element on a shared parser and adds each result to a list. The buffering loop stops exactly there, so the next element should still be found where that caller looks for it.

An object such as {"name":"x"} has no type anywhere. Today it fails at once on the abstract path. Now the loop reaches the end with a null type, and the chain treats null like the abstract name, so the same local deserializeFields is called through INSTANCE and the same kind of exception results. An empty object never enters the buffering branch, since its first token is not a field name.

Two failures do change, and both follow from reading further. {"name":"x","__type":"foo"} currently fails with the abstract message, and will fail with "Deserialization for the Sub-Type not supported: foo", just as it does when the type leads. Input that breaks off or is malformed after its first field will fail as a parse error, because the rest is now read before any decision is made. I think both are more accurate than today's answer.

If "__type" occurs twice, the first one found decides and a later one is buffered like any other field, which matches the leading case, where whatever follows the type is left to the subtype. If the type value is itself an object or array, I take its opening token as the text and skip its children, so it ends as an unknown type and the loop stays in step. The replay parser is created from the original one, so it keeps the codec, but a location reported while replaying points at the end of the entry and not at the offending field.

Tests should pin a late type for both the catalog and the library entry, with fields before and after it, at least one of them nested, and check that every value arrives. A list with a late-typed entry followed by another entry would show that the shared parser ends in the right place. Beyond that I want the leading form unchanged, a missing type still refused, a late unknown type refused by name, and a truncated object reported as a parse failure.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON object into one of two concrete track-entry types, choosing the subtype from a
- * leading "__type" field and handing the remaining fields to that subtype deserializer's
+ * Reads a JSON object into one of two concrete track-entry types, choosing the subtype from its
+ * "__type" field, in any position, and handing the other fields to that subtype deserializer's
  * deserializeFields. INSTANCE is the shared singleton, and MODULE registers it for
  * AbstractPlaylistTrackEntry so that a Jackson ObjectMapper can use it. An object that names this
- * abstract type, or has no leading "__type", reaches the local deserializeFields, which always
+ * abstract type, or has no "__type" at all, reaches the local deserializeFields, which always
  * throws.
  */
 package com.amazon.musicplaylist.model;
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The implementation for use by the model layer.
+     * The implementation for use by the model layer. The __type property may
+     * stand anywhere in the object; if it is not first, the object is buffered.
      */
     public AbstractPlaylistTrackEntry deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         AbstractPlaylistTrackEntry result = null;
@@ -70,31 +72,69 @@
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
         // After this step the parser sits on the first field name, or on END_OBJECT for an empty
-        // object. Only a first field named "__type" can select a subtype.
+        // object. A leading "__type" is read straight from the stream. Any other opening field
+        // means buffering the object, since its "__type" may still follow.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
             result = deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        } else {
+            String shapeType;
+            if ("__type".equals(jp.getCurrentName())) {
+                if (jp.nextToken() == null) {
+                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+                }
+                shapeType = jp.getText();
+                // Steps past the type value so that the subtype's deserializeFields starts on the
+                // next field name or on END_OBJECT, as its loop expects.
+                jp.nextToken();
+            } else {
+                TokenBuffer others = new TokenBuffer(jp);
+                shapeType = bufferOtherFields(jp, others);
+                // From here on jp replays the buffered fields. Two steps bring it past
+                // START_OBJECT, to the same position as in the branch above.
+                jp = others.asParser(jp);
+                jp.nextToken();
+                jp.nextToken();
             }
-            String shapeType = jp.getText();
-            // Steps past the type value so that the subtype's deserializeFields starts on the next
-            // field name or on END_OBJECT, as its loop expects.
-            jp.nextToken();
             if ("com.amazon.musicplaylist.model#CatalogPlaylistTrackEntry".equals(shapeType)) {
                 result = CatalogPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields(jp, ctxt);
             } else if ("com.amazon.musicplaylist.model#LibraryPlaylistTrackEntry".equals(shapeType)) {
                 result = LibraryPlaylistTrackEntryDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-            } else if ("com.amazon.musicplaylist.model#AbstractPlaylistTrackEntry".equals(shapeType)) {
+            } else if (shapeType == null || "com.amazon.musicplaylist.model#AbstractPlaylistTrackEntry".equals(shapeType)) {
+                // An object without any "__type" is treated like the abstract type.
                 result = INSTANCE.deserializeFields(jp, ctxt);
             } else {
                 // An unrecognised type name is rejected here rather than falling back to the
                 // abstract path.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeType);
             }
-        } else {
-            result = deserializeFields(jp, ctxt);
         }
         return result;
     }
+
+    /**
+     * Copies the object that the parser is inside into the buffer, leaving out
+     * its first __type property, and returns the text of that property, or null
+     * if there is none. The parser must sit on a field name and is left on the
+     * END_OBJECT of the same object.
+     */
+    private static String bufferOtherFields(JsonParser jp, TokenBuffer others) throws IOException {
+        String shapeType = null;
+        others.writeStartObject();
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (shapeType == null && "__type".equals(jp.getCurrentName())) {
+                jp.nextToken();
+                shapeType = jp.getText();
+                // Only matters for a type value that is wrongly an object or array.
+                jp.skipChildren();
+            } else {
+                others.copyCurrentStructure(jp);
+            }
+            jp.nextToken();
+        }
+        if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        others.writeEndObject();
+        return shapeType;
+    }
 }
